The engine tests cover one destroy path only: the wallpaper is hidden and destroyed straight after, so the drawing thread may not have blocked yet. Nothing checks that a hidden engine really stops posting frames, that destroy ends a thread already blocked while hidden, or that destroy ends it while it is drawing on screen. Only the upright bitmap is checked for a varied curve. The settings test never checks that a fresh engine picks up what is stored at its own creation. These lifecycle and settings paths should be pinned by tests.

The first test shows a 480x800 surface and waits for 40 posted frames. It then hides the wallpaper and waits until the painting thread reports Thread.State.WAITING. It turns the surface to 800x480 while hidden, shows it again, and waits for ten more frames. Finally it hides and destroys in one go and asserts that the thread is no longer alive. That last step checks exactly one ordering: destroy arrives while the thread is probably still finishing a frame, before it reaches its wait. Two other orderings matter just as much on a device and are not covered at all.

The first is an engine hidden long enough for the thread to block. Here destroy has to wake a thread sitting in a wait. If the engine only sets a flag and never notifies, the thread stays WAITING forever and the isAlive check fails. The current test cannot catch that, because its hide-then-destroy normally races ahead of the wait.

The second is a destroy while the wallpaper is still visible, with no hide before it. That is what happens when the system simply throws the engine away. Nothing today says the drawing loop notices destroy in that state.

There is also a weaker point inside the first test. Seeing WAITING shows the thread parks, but nothing shows the posted counter actually stays still while hidden. A thread that drew a frame, waited briefly, and drew again would pass the WAITING check now and then and still waste battery. The sharper check is to snapshot ShadowBitmapBaseSurfaceHolder.posted once the thread is WAITING, sleep a while, and assert that the count has not moved and the thread is still WAITING.

The first engine test makes four lifecycle calls: onCreate, onSurfaceCreated, onSurfaceChanged with RGBA_8888, and onVisibilityChanged(true). It then waits for a frame count. With two more tests needing the same start, I pull this into a small static helper, createAndShow, beside waitFor. It takes the engine, width, height and the number of frames to wait for. It asks the engine for its own surface holder, which is the same holder the first test already reads with getSurfaceHolder, so the first test can call it with 480, 800 and 40 and behave as before. I keep its local holder, because the later onSurfaceChanged to 800x480 still needs it.

For the turned surface, the only check today is that pixel (799, 479) has non-zero alpha. That proves a frame covered the new size, but a flat fill would pass as well. The upright bitmap already gets the stronger check: sample every fourth pixel and require more than 20 distinct colours. I apply the same sampling to the turned bitmap, with the loop bounds swapped to 480 rows by 800 columns. Ten new frames may be too few for the curve to spread, given the first phase waits for 40. So I raise the wait after showing again from frames + 10 to frames + 40 and fix the comment that says ten. That only tightens the test; the alpha corner check stays.

Here is a worked example of that wait. Suppose the counter reads 47 when the snapshot is taken after the turn. Today the test proceeds once posted reaches 57. With the change it proceeds at 87, and only then are the distinct colours of the 800x480 bitmap counted, sampling 120 by 200 positions.

The hidden-engine test starts a fresh engine and resets posted to 0. It sets a 480x800 target, shows it via the helper and waits for ten frames. It then reads painting by reflection, as the first test does, hides, and waits for WAITING. A frame may still be posted while the thread winds down, so the snapshot is taken only after the thread has blocked. After a 500 ms sleep the count must equal the snapshot, and getState must still be WAITING. Then onDestroy is called and isAlive must be false. Because the first test asserts isAlive false right after onDestroy, destroy probably joins the thread, so no extra waiting is needed here. I deliberately do not assert anything about frames after destroy in this test, since destroy might legitimately draw or clear once.

The destroy-while-shown test shows the engine and waits for ten frames. It reads the painting, calls onDestroy without hiding first, and asserts the thread is dead. It also checks one pixel of the target for non-zero alpha, so the test fails loudly if it passed only because nothing was ever drawn. Both new tests clear ShadowBitmapBaseSurfaceHolder.target in a finally block, as the first test does. That matters because the shadow's counter and target are static and shared across tests, and a failure mid-test must not leave later tests drawing into a stray bitmap.

The settings test proves that values committed before the engine exists are read at creation. It shows that edits reach the static fields live, and that removed keys fall back to colorMode 3, pulseIncr 1 and speed 0. What it does not show is that a second engine reads the stored values again rather than relying on whatever the static fields already hold. Because the fields are static, a bug that reads preferences only once per process would pass every current check. So after destroying the first engine, I commit speed "5" and colorMode "9" and create a second engine. I assert speed 5 and colorMode 9. I also assert that pattern is still 4, since "Pattern" was stored at the start and never removed, and that pulseIncr is 1, since it stays removed. Then I destroy the second engine.

An example run of the extended settings test: after the removals the fields read colorMode 3, pulseIncr 1 and speed 0. Today the test ends there. With the change, after the second engine is created, the fields read speed 5, colorMode 9, pattern 4 and pulseIncr 1. If creation did not reread preferences, speed would still be 0 and colorMode 3, and the first new assertion would fail. The old listener may or may not still be registered after the first engine's destroy. Either way these assertions hold, because the committed values are the same whichever path applies them, so the test does not depend on how unregistering is done.

The comment before the first engine's onDestroy says it is destroyed once the checks are done, which becomes untrue once more checks follow, so I reword it. The file's header comment describes two tests, and I rewrite its end to describe the colour check on both bitmaps, the two destroy tests and the second-engine check.

No existing assertion is dropped or loosened. The WAITING wait, the first isAlive check, the upright colour count, the corner alpha check and all the settings values stay, and every new call is to something the file already uses.

@@ -2,9 +2,11 @@
  * Robolectric tests of the wallpaper engine. A holder shadow hands the engine Canvas objects over
  * test bitmaps and counts the frames posted. The first test shows the surface, pauses the drawing
  * thread by hiding the wallpaper, turns the surface while hidden, and resumes. It then checks that
- * destroying the engine ends the thread, that varied colours were drawn, and that the turned
- * bitmap is filled. The second test checks that stored, changed and removed preferences reach
- * LiveWallpaperPainting's static fields, with defaults for unset keys.
+ * destroying the engine ends the thread, that varied colours were drawn on both bitmaps, and that
+ * the turned bitmap is filled. Two further tests check that a hidden engine posts no frames and that
+ * destroy ends the drawing thread whether it is blocked while hidden or drawing while shown. The
+ * settings test checks that stored, changed and removed preferences reach LiveWallpaperPainting's
+ * static fields, with defaults for unset keys, and that a new engine reads what is stored then.
  */
 package mobile.visuals.digitalt.lotust.wallpaper;
 
@@ -49,6 +51,20 @@
         }
     }
 
+    /**
+     * This creates the engine, gives it a surface of the given size, shows it and waits until the
+     * given number of frames has been posted.
+     */
+    private static void createAndShow(WallpaperService.Engine engine, int width, int height, int frames)
+            throws InterruptedException {
+        SurfaceHolder holder = engine.getSurfaceHolder();
+        engine.onCreate(holder);
+        engine.onSurfaceCreated(holder);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        engine.onVisibilityChanged(true);
+        waitFor(() -> ShadowBitmapBaseSurfaceHolder.posted.get() >= frames);
+    }
+
     @Test
     public void engineDrawsTheCurveOnTheSurfaceUntilDestroyed() throws Exception {
         WallpaperService.Engine engine = Robolectric.setupService(LiveWallpaperService.class).onCreateEngine();
@@ -61,11 +77,7 @@
         // unlockCanvasAndPost counts a frame.
         ShadowBitmapBaseSurfaceHolder.target = target;
         try {
-            engine.onCreate(holder);
-            engine.onSurfaceCreated(holder);
-            engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
-            engine.onVisibilityChanged(true);
-            waitFor(() -> ShadowBitmapBaseSurfaceHolder.posted.get() >= 40);
+            createAndShow(engine, 480, 800, 40);
 
             // The painting is a Thread read by reflection, so its state and liveness can be
             // checked.
@@ -76,11 +88,11 @@
             // Turned while hidden: once shown again, the frames fill the whole turned surface.
             ShadowBitmapBaseSurfaceHolder.target = turned;
             engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 800, 480);
-            // This snapshot lets the test wait for ten frames that are new since the wallpaper was
-            // shown again.
+            // This snapshot lets the test wait for forty frames that are new since the wallpaper was
+            // shown again, as many as the upright surface got.
             int frames = ShadowBitmapBaseSurfaceHolder.posted.get();
             engine.onVisibilityChanged(true);
-            waitFor(() -> ShadowBitmapBaseSurfaceHolder.posted.get() >= frames + 10);
+            waitFor(() -> ShadowBitmapBaseSurfaceHolder.posted.get() >= frames + 40);
             // As on a device, the wallpaper is hidden and destroyed straight after, mid-frame.
             engine.onVisibilityChanged(false);
             engine.onDestroy();
@@ -99,8 +111,41 @@
             }
         }
         assertTrue("distinct colours: " + colours.size(), colours.size() > 20);
+        // The turned bitmap must hold a varied curve as well, not only a filled corner.
+        Set<Integer> turnedColours = new HashSet<>();
+        for (int y = 0; y < 480; y += 4) {
+            for (int x = 0; x < 800; x += 4) {
+                turnedColours.add(turned.getPixel(x, y));
+            }
+        }
+        assertTrue("distinct turned colours: " + turnedColours.size(), turnedColours.size() > 20);
         // The bottom-right corner of the 800x480 bitmap is drawn only if frames used the new size.
         assertTrue(Color.alpha(turned.getPixel(799, 479)) > 0);
+    }
+
+    @Test
+    public void hiddenEnginePostsNoFramesAndDestroyEndsTheWaitingThread() throws Exception {
+        WallpaperService.Engine engine = Robolectric.setupService(LiveWallpaperService.class).onCreateEngine();
+        ShadowBitmapBaseSurfaceHolder.posted.set(0);
+        ShadowBitmapBaseSurfaceHolder.target = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        try {
+            createAndShow(engine, 480, 800, 10);
+            LiveWallpaperPainting painting = ReflectionHelpers.getField(engine, "painting");
+            engine.onVisibilityChanged(false);
+            waitFor(() -> painting.getState() == Thread.State.WAITING);
+            // A frame may still be posted while the thread reaches its wait, so counting starts
+            // only once it blocks.
+            int frames = ShadowBitmapBaseSurfaceHolder.posted.get();
+            Thread.sleep(500);
+            assertEquals(frames, ShadowBitmapBaseSurfaceHolder.posted.get());
+            assertEquals(Thread.State.WAITING, painting.getState());
+            // Unlike the hide-then-destroy of the first test, the thread is already blocked here,
+            // so destroy has to wake it for it to end.
+            engine.onDestroy();
+            assertFalse(painting.isAlive());
+        } finally {
+            ShadowBitmapBaseSurfaceHolder.target = null;
+        }
     }
 
     @Test
@@ -130,7 +175,37 @@
         assertEquals(3, LiveWallpaperPainting.colorMode);
         assertEquals(1, LiveWallpaperPainting.pulseIncr);
         assertEquals(0, LiveWallpaperPainting.speed);
-        // The engine is destroyed here, as in the other test, once the checks are done.
+        // The first engine is destroyed here, as in the other tests, once its checks are done.
         engine.onDestroy();
+
+        // A new engine must read what is stored when it is created, not keep the first engine's
+        // values.
+        prefs.edit().putString("speed", "5").putString("colorMode", "9").commit();
+        WallpaperService.Engine second = Robolectric.setupService(LiveWallpaperService.class).onCreateEngine();
+        assertEquals(5, LiveWallpaperPainting.speed);
+        assertEquals(9, LiveWallpaperPainting.colorMode);
+        // Pattern is still stored from the start and pulseIncr is still removed.
+        assertEquals(4, LiveWallpaperPainting.pattern);
+        assertEquals(1, LiveWallpaperPainting.pulseIncr);
+        second.onDestroy();
+    }
+
+    @Test
+    public void destroyWhileShownEndsTheDrawingThread() throws Exception {
+        WallpaperService.Engine engine = Robolectric.setupService(LiveWallpaperService.class).onCreateEngine();
+        Bitmap target = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        ShadowBitmapBaseSurfaceHolder.posted.set(0);
+        ShadowBitmapBaseSurfaceHolder.target = target;
+        try {
+            createAndShow(engine, 480, 800, 10);
+            LiveWallpaperPainting painting = ReflectionHelpers.getField(engine, "painting");
+            // The wallpaper is not hidden first, so the thread is drawing when destroy arrives.
+            engine.onDestroy();
+            assertFalse(painting.isAlive());
+        } finally {
+            ShadowBitmapBaseSurfaceHolder.target = null;
+        }
+        // Frames reached the target before destroy, so the thread really was drawing.
+        assertTrue(Color.alpha(target.getPixel(479, 799)) > 0);
     }
 }
